When one of the runWith or handleWith tests fails, its output rarely says what went wrong. The checks compare bare values, and the main-thread test reports only a list of booleans. An error that wrongly reaches the subscriber is thrown inside the callback, so the failing check does not mention it. Please make failures explain themselves: which calls the view got, in what order and on which thread, and any error that was passed on when it should not have been. Every check must stay at least as strict as it is today.

These tests deal with ordering and threads, which is where a bare "expected this, got that" helps least. RecordingView keeps each call as a short string such as "loading true" or "error offline". That is right for comparing sequences, but it drops two facts that matter when something breaks: the thread the call came on and the type of the error. None of the assertions carries a message, so even the strings that were recorded appear only when the whole list is the value being compared.

The weakest spot is reportsAnErrorAndEndsQuietly. Its error callback is { throw it }, with a comment saying that this makes the test fail. In RxJava 2 an exception thrown from that callback does not come back to the test; the library hands it to its global error handler. With runWith, completed therefore stays false and the wait runs on until waitUntil gives up, however it does that. With handleWith, the check of completed fails as expected true but was false. The "refused" error that explains it is at best somewhere else in the output.

I prefer to keep the error in a local variable and raise it from the test method itself, as the cause of an AssertionError. The wait then ends on either completion or an error, so the wrong outcome is reported as soon as it happens. An assertNull on the variable would be shorter, but it would print only the error's text and lose its stack trace, which is the useful part when an operator chain misbehaves. The check is no looser: a passed-on error still fails the test, and completion is still required, because the wait can end without an error only once completed is true.

For the view, I leave events exactly as it is, since the tests compare against it, and keep a second, private list with the fuller form of each call. describe() turns that list into one phrase for assertion messages. Putting the thread into events would be the other option, but then every expected sequence would have to spell out a thread, and tests about ordering would start to depend on thread names. The fuller form prints the error itself and not just its message, so an IOException can be told from some other exception that carries the same text.

The thread is described by looper first and by name second. What the main-thread test cares about is whether Looper.myLooper() is the main looper, and the name of the main thread under Robolectric is probably not something to rely on. A call on the main looper therefore reads "on the main looper", and any other call names its thread. I also name the worker in that test "subscriber", so a call that stays on it is recognisable without guessing at a generated name.

Take that test with a runWith that switches loading on from the main looper but off from the worker. Today onMain holds true and then false, and the failure says expected [true] but was [true, false]. With the recorder behind the anonymous view, the same failure opens with "the view got setLoading(true) on the main looper, setLoading(false) on thread subscriber". The boolean check remains the deciding one; the recorder only supplies the words. It is called before onMain grows, so the text is complete by the time the wait is satisfied. showError, which is an empty body there today, now leaves a trace as well.

There is a smaller trap in showsLoadingWhileRunningAndClearsItAtTheResult. If the view got no calls at all, view.events.first() throws NoSuchElementException before any comparison takes place. With firstOrNull the assertion itself fails, with "the view got no calls" in front of expected "loading true" but was null. A null can never equal the expected string, so nothing passes that failed before. The same reasoning holds for the two places that use last().

passesTheErrorOnWhenShowErrorIsFalse has the mirror image of the error problem. If runWith swallows the error and completes, received stays null and the wait has nothing to end it. Watching for completion too lets the test go straight to its assertion on "offline", whose message then says that the stream completed and what the view got. The expected message and the loading pair are still compared as they are today.

The messages are built on passing runs too, since assertEquals takes a plain string. For a handful of short calls that cost is negligible, and a lazy variant would only add machinery. I leave the waits on waitUntil as they are in kind, because how it reports a timeout belongs to that helper. There is no separate test for the wording: these are failure texts, and a good way to check them is to break an expectation by hand and read the result.

@@ -26,8 +26,21 @@
      */
     private class RecordingView : View {
         val events = mutableListOf<String>()
-        override fun setLoading(loading: Boolean) { events += "loading $loading" }
-        override fun showError(error: Throwable) { events += "error ${error.message}" }
+        private val trace = mutableListOf<String>()
+        override fun setLoading(loading: Boolean) { record("loading $loading", "setLoading($loading)") }
+        override fun showError(error: Throwable) { record("error ${error.message}", "showError($error)") }
+
+        /**
+         * Lists the calls with the thread each one came on, for the message of a failing check.
+         */
+        fun describe() = if (trace.isEmpty()) "the view got no calls" else "the view got ${trace.joinToString()}"
+
+        private fun record(event: String, call: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            val place = if (onMain) "the main looper" else "thread ${Thread.currentThread().name}"
+            trace += "$call on $place"
+            events += event
+        }
     }
 
     private val view = RecordingView()
@@ -39,50 +52,60 @@
         waitUntil { results.isNotEmpty() }
         assertEquals(listOf(7), results)
         // Loading is switched on before the value is delivered and off after it.
-        assertEquals("loading true", view.events.first())
-        assertEquals("loading false", view.events.last())
+        assertEquals(view.describe(), "loading true", view.events.firstOrNull())
+        assertEquals(view.describe(), "loading false", view.events.lastOrNull())
     }
 
     @Test
     fun reportsAnErrorAndEndsQuietly() {
         var completed = false
-        // The error callback rethrows, so the test fails if runWith passes the error on instead of
-        // completing.
-        Observable.error<Int>(IOException("offline")).runWith(view).subscribe({}, { throw it }, { completed = true })
-        waitUntil { completed }
+        var passedOn: Throwable? = null
+        // The error callback keeps the error, so the test can fail with it as the cause if it is
+        // passed on instead of the stream completing.
+        Observable.error<Int>(IOException("offline")).runWith(view).subscribe({}, { passedOn = it }, { completed = true })
+        waitUntil { completed || passedOn != null }
+        passedOn?.let { throw AssertionError("runWith passed the error on; ${view.describe()}", it) }
         // With default flags no loading calls are made; only the error is shown.
-        assertEquals(listOf("error offline"), view.events)
+        assertEquals(view.describe(), listOf("error offline"), view.events)
 
         completed = false
-        Observable.error<Int>(IOException("refused")).handleWith(view).subscribe({}, { throw it }, { completed = true })
+        Observable.error<Int>(IOException("refused")).handleWith(view).subscribe({}, { passedOn = it }, { completed = true })
+        passedOn?.let { throw AssertionError("handleWith passed the error on; ${view.describe()}", it) }
         // handleWith needs no wait: the stream has completed by the time subscribe returns.
-        assertEquals(true, completed)
-        assertEquals("error refused", view.events.last())
+        assertEquals("completed when subscribe returned; ${view.describe()}", true, completed)
+        assertEquals(view.describe(), "error refused", view.events.lastOrNull())
     }
 
     @Test
     fun passesTheErrorOnWhenShowErrorIsFalse() {
         var received: Throwable? = null
+        var completed = false
         // With showError false, the view sees only the loading pair and the subscriber gets the
         // error itself.
-        Observable.error<Int>(IOException("offline")).runWith(view, showLoad = true, showError = false).subscribe({}, { received = it })
-        waitUntil { received != null }
-        assertEquals("offline", received?.message)
-        assertEquals(listOf("loading true", "loading false"), view.events)
+        Observable.error<Int>(IOException("offline")).runWith(view, showLoad = true, showError = false).subscribe({}, { received = it }, { completed = true })
+        // Completing without the error is wrong too, and ends the wait so the check can say so.
+        waitUntil { received != null || completed }
+        assertEquals("stream completed: $completed; ${view.describe()}", "offline", received?.message)
+        assertEquals(view.describe(), listOf("loading true", "loading false"), view.events)
     }
 
     @Test
     fun touchesTheViewOnTheMainThreadWhenSubscribedFromAnother() {
         val onMain = mutableListOf<Boolean>()
+        // The recorder gets every call as well, so a failure can tell which one strayed and where.
+        val recorder = RecordingView()
         val view = object : View {
-            override fun setLoading(loading: Boolean) { onMain += Looper.myLooper() == Looper.getMainLooper() }
-            override fun showError(error: Throwable) {}
+            override fun setLoading(loading: Boolean) {
+                recorder.setLoading(loading)
+                onMain += Looper.myLooper() == Looper.getMainLooper()
+            }
+            override fun showError(error: Throwable) { recorder.showError(error) }
         }
         // The subscription starts on a worker thread, and join waits for that thread to end. The
         // view calls must still reach the main looper.
-        thread { Observable.just(7).runWith(view, showLoad = true).subscribe() }.join()
+        thread(name = "subscriber") { Observable.just(7).runWith(view, showLoad = true).subscribe() }.join()
         waitUntil { onMain.size >= 2 }
         // Every recorded call, including at least the on and off pair, ran on the main thread.
-        assertEquals(listOf(true), onMain.distinct())
+        assertEquals(recorder.describe(), listOf(true), onMain.distinct())
     }
 }
